When a SMIL document lists several renditions of the same video, the parser always keeps the last `ref` that has both height and width, whatever its size. A caller on a small screen or a slow connection has no way to ask for a rendition that fits a height limit. It may get a 720-line stream when a 540-line one was on offer.

Callers should be able to pass a maximum height and get the tallest rendition that fits. If none fits, they should get the shortest one. Parsing without a limit must keep today's result exactly.

The parser reads each start tag in turn. For a `ref` that carries both `height` and `width`, it calls `info.set(src, height, width)` unconditionally. `set` overwrites url and size and also starts a new caption list. So the last sized `ref` in the document decides the result, and only textstreams that follow it survive. A `ref` missing one of the dimensions only logs an error. Nothing in this path compares the candidate renditions, and the public entry point takes only an `InputStream`, so a caller has no way to say what it wants.

Both uses of the parser in the program call `SmilParser.parse(stream)` and then walk `videoInfo.captions`. Their behaviour has to stay unchanged. So the existing one-argument `parse` stays, and the new behaviour comes from a second public `parse(InputStream in, int maxHeight)` that holds the real body. The one-argument form delegates with a private constant, `NO_HEIGHT_LIMIT`, set to zero. `parseTags` gains the `maxHeight` parameter. It is private, so changing its signature is safe.

For the selection rule I want something that degrades cleanly. A rendition whose height is at most `maxHeight` always beats one that is taller. Among renditions that fit, the tallest wins, because that is the best quality the caller accepts. Among renditions that do not fit, the shortest wins, so a document with nothing small enough still yields a usable stream instead of an empty `url`. Ties go to the later `ref`, which matches how the unlimited mode already treats repeats. A `maxHeight` of zero or less switches the rule off entirely, and every sized `ref` replaces the previous one as today.

I thought about reusing "last wins" with a simple filter, skipping any `ref` taller than the limit. That keeps the code smaller. But it depends on the order of the refs in the document, and it leaves `url` null when every rendition is too tall. I also thought about switching the unlimited mode to "tallest wins". That would quietly change what existing callers get, so it is out.

The comparison goes into a small private static helper, `isPreferred(haveRef, keptHeight, height, maxHeight)`, rather than being inlined in the switch. The `ref` branch already mixes attribute reading, the break-out-of-switch trick and the error log, and a nested three-way comparison there would be hard to read. The helper needs to know whether anything has been kept yet. `info.height` starts at 0, and `url` can legitimately be null when a sized `ref` has no `src`, so neither field can stand in for "nothing kept". A local `boolean haveRef` in `parseTags`, set once `set` has run, answers that without adding a public field to `VideoInfo`.

Inside the `ref` branch, only the call to `set` becomes conditional. The `break` stays where it is, after the size check. That means a sized `ref` that loses the comparison still leaves the switch without reaching the "without dimension information" log. It is a valid rendition, just not the chosen one. The existing comment there says the ref "stores 360 and 640". I reword it to say the values are stored when the ref is kept. A `NumberFormatException` from either `Integer.valueOf` still happens before `set`, so a malformed width still leaves earlier values alone and is caught and logged as before.

Captions need a decision. `set` clears the list, so the captions that survive are those read after the kept `ref`, including any that follow later refs that lost the comparison. For the common layout, where textstreams come after all the video entries, the chosen rendition gets all the captions, which is what a caller wants. With no limit every sized `ref` is kept, so the rule reduces exactly to today's "after the last sized ref". I update the javadoc on `set` to speak of the kept ref rather than the last sized one, since the old wording becomes false when a limit is in effect.

Take refs of heights 360, 720 and 540, in that order, and call the one-argument `parse`. Today the result is 540, because it is the last. With the new lines `maxHeight` is 0, so `isPreferred` returns true every time and the result is still 540. With `maxHeight` 600, 360 is taken first. Then 720 does not fit while the kept 360 does, so it is skipped. Then 540 fits and 540 is at least 360, so 540 replaces it. If the order is 720, 540, 360, today's parser returns 360. With limit 600 the new one keeps 720 first, swaps to 540 because it fits and 720 does not, and then rejects 360 because 360 is not at least 540. The result is 540 regardless of order.

With `maxHeight` 300 and the same three refs, none fits. In the order 720, 540, 360, each later one is shorter and replaces the previous, ending at 360. In the order 360, 720, 540, the first is kept and neither later one is shorter, so 360 stays. Both orders agree.

There are a few edge cases. A negative `height` attribute parses and counts as fitting, and it would only win if nothing taller fits. That is harmless and not worth special handling. A document whose only sized `ref` is too tall still returns that `ref`, because `haveRef` is false when it arrives. A document with no sized `ref` at all returns the empty `VideoInfo` exactly as now. The `param` and `textstream` branches, the `ForbiddenException` path and the closing of the stream in `finally` are untouched.

The file's header comment describes what `parseTags` fills, so I extend it with one sentence on the two modes: last sized ref without a limit, tallest fitting or else shortest with one. The new overload's javadoc states the same rule and the meaning of zero or less, because that is the only contract a caller sees.

Tests should pin the unchanged default: several sized refs through the one-argument `parse` still yield the last one, with only the captions after it. They should cover the limited mode with refs in ascending, descending and mixed order, all landing on the tallest fitting height. They should also cover a limit below every rendition returning the shortest, a tie at equal height resolving to the later `src`, and a `maxHeight` of 0 matching the one-argument result. One more case should check that a textstream placed after a skipped taller `ref` is still attached to the kept rendition.

@@ -2,8 +2,9 @@
  * Reads a SMIL XML stream into a VideoInfo holding the video URL, its size and any SubRip caption
  * tracks. parse sets up a pull parser with namespace processing off, moves to the first tag and
  * hands off to parseTags. parseTags walks every event to the end of the document and fills one
- * VideoInfo from the ref, textstream and param start tags. The input stream is closed whether
- * parsing succeeds or throws.
+ * VideoInfo from the ref, textstream and param start tags. Without a height limit the last sized
+ * ref wins; with one, the tallest ref that fits is kept, falling back to the shortest when none
+ * fits. The input stream is closed whether parsing succeeds or throws.
  */
 package com.valroto.android.foxadhd;
 
@@ -29,6 +30,9 @@
 	private static final String NO_NAMESPACE = null;
 
 	private static final String TAG = SmilParser.class.getName();
+
+	/** Passed as maxHeight to keep every sized ref in turn, so the last one wins. */
+	private static final int NO_HEIGHT_LIMIT = 0;
 
 	public static class VideoInfo {
 		public String url;
@@ -38,7 +42,7 @@
 
 		/**
 		 * Replaces url and size and starts a fresh, empty caption list, so only captions read
-		 * after the last sized ref remain.
+		 * after the kept ref remain.
 		 */
 		public void set(String url, int height, int width) {
 			this.url = url;
@@ -70,7 +74,20 @@
 
 	}
 
+	/**
+	 * Parses the stream keeping the last ref that carries both height and width.
+	 */
 	public static VideoInfo parse(InputStream in) throws XmlPullParserException, IOException {
+		return parse(in, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Parses the stream choosing among the sized refs by height. A ref whose height is at most
+	 * maxHeight beats one that is taller; among refs that fit the tallest is kept, among refs
+	 * that do not fit the shortest is kept, and ties go to the later ref. A maxHeight of zero or
+	 * less disables the choice, so every sized ref replaces the previous one.
+	 */
+	public static VideoInfo parse(InputStream in, int maxHeight) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -78,14 +95,16 @@
 			// Skips to the first start or end tag; nextTag throws XmlPullParserException if text
 			// other than whitespace comes first.
 			parser.nextTag();
-			return parseTags(parser);
+			return parseTags(parser, maxHeight);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static VideoInfo parseTags(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static VideoInfo parseTags(XmlPullParser parser, int maxHeight) throws XmlPullParserException, IOException {
 		VideoInfo info = new VideoInfo();
+		// Whether a sized ref has been kept yet; until then any sized ref is taken.
+		boolean haveRef = false;
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -98,13 +117,16 @@
 						String src = parser.getAttributeValue(NO_NAMESPACE, "src");
 						String sHeight = parser.getAttributeValue(NO_NAMESPACE, "height");
 						String sWidth = parser.getAttributeValue(NO_NAMESPACE, "width");
-						// A ref is kept only with both height and width; e.g. height="360"
-						// width="640" stores 360 and 640, while a missing width logs an error and
-						// keeps any earlier values.
+						// A ref is considered only with both height and width; e.g. height="360"
+						// width="640" stores 360 and 640 when the ref is kept, while a missing width
+						// logs an error and keeps any earlier values.
 						if (sHeight != null && sWidth != null) {
 							int height = Integer.valueOf(sHeight);
 							int width = Integer.valueOf(sWidth);
-							info.set(src, height, width);
+							if (isPreferred(haveRef, info.height, height, maxHeight)) {
+								info.set(src, height, width);
+								haveRef = true;
+							}
 							// This break leaves the switch, not the while loop, so the next event
 							// is still read.
 							break;
@@ -170,4 +192,22 @@
 
 		return info;
 	}
+
+	/**
+	 * Tells whether a sized ref of the given height should replace the one kept so far. Without a
+	 * limit, or before any ref is kept, every sized ref is taken. Otherwise a ref that fits under
+	 * maxHeight beats one that does not; between two that fit the taller wins, between two that
+	 * do not the shorter wins, and an equal height lets the later ref win.
+	 */
+	private static boolean isPreferred(boolean haveRef, int keptHeight, int height, int maxHeight) {
+		if (maxHeight <= 0 || !haveRef) {
+			return true;
+		}
+		boolean fits = height <= maxHeight;
+		boolean keptFits = keptHeight <= maxHeight;
+		if (fits != keptFits) {
+			return fits;
+		}
+		return fits ? height >= keptHeight : height <= keptHeight;
+	}
 }
